The shared preferences helper can write and read values but has no way to delete a key or to ask whether a key is stored at all. A read that returns the default cannot be told apart from a key that stores that same value. Callers need both operations, with the same synchronous commit as the writes.

Every operation here opens the single private preferences file named by PREF_NAME. Each put sets one key and returns the result of commit, and each get returns the stored value or a default. The no-default getters fall back to -1. Nothing can take a key out of the file, and nothing can report whether a key is present.

Presence matters for the long getter. TrafficMonitor reads lastTraffic through getLong with no default, so it gets -1. That result is the same when the key was never written and when -1 was stored on purpose. Today getLong(ctx, "lastTraffic") returns -1 in both cases. With a presence check, contains(ctx, "lastTraffic") returns false in the first case and true in the second. Deletion matters because the getLong comment warns that a key stored under a different type throws ClassCastException. Writing the key again with the right type is the only way out today. A remove that ignores the stored type also clears such a key.

I am adding two static methods in the same shape as the existing ones rather than a per-type delete such as removeLong. SharedPreferences.Editor.remove does not care about the type, and a method per type would wrongly suggest that it does. remove opens the editor, calls remove(key) and returns commit, so it blocks and reports success exactly as the puts do. contains uses SharedPreferences.contains. All existing methods keep their signatures, defaults and behaviour, so every current caller compiles and behaves as it does now. The class header says what puts and gets do, so I am extending it to cover the two new operations.

Removing a key that was never stored should still succeed, because commit has nothing to fail on. After remove, each get should return its default again, for example getInt(ctx, key) giving -1. A test should cover several cases. putLong of -1 followed by contains should be true, and after remove contains should be false. A key stored as a String and then removed should read back through getLong with the caller's default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that read and write typed values in one private SharedPreferences file. Each put
  * opens an editor, sets one key and calls commit, which writes synchronously and returns whether
- * the write succeeded; each get returns the stored value or a default.
+ * the write succeeded; each get returns the stored value or a default. Remove deletes one key with
+ * the same synchronous commit, and contains reports whether a key is stored under any type.
  */
 package mobi.rendalia.defender.lib.util;
 
@@ -85,5 +86,23 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Deletes the key whatever type it was stored under, so a later get falls back to its default.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Tells a missing key apart from one that holds the same value as the default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
 
 }
